The nearby-places list under the map search shows every result's title and detail line as plain text. When someone types a keyword, nothing shows why a row matched. In long results, or when the match is only in the address line, that makes the list hard to scan. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the title and the detail line. With no keyword set, rows should look exactly as they do today. The existing first-row icon, colours and distance display must not change.

Today the bind method puts `poiItem.getTitle()` straight into `binding.title`. It puts either the snippet or, when the snippet is empty, the title again into `binding.text`. Both are plain strings. The adapter keeps no state beyond the list it is handed, so it has no idea what the user searched for. The map screen creates the adapter with no arguments and gives it results through `searchMapAdapter.a(poiItems)`. That flow has to keep working untouched.

What I want is an optional keyword held by the adapter and a public setter to supply it. On bind, every occurrence in the title and detail text is styled. I use a setter rather than a constructor argument because the keyword changes with each search while the adapter instance lives as long as the screen. The existing no-argument construction also stays valid. The setter trims the value so that a stray trailing space in the search box does not stop matches. A keyword that is null stays null, one that is only whitespace ends up empty, and `TextUtils.isEmpty` then disables highlighting completely. The keyword is only read when a row binds, so it should be set before the new result list is handed over, and the setter's comment says so. I don't trigger a refresh from the setter, because the adapter's refresh methods are not something this class already calls.

For matching I want case-insensitive comparison without depending on lowercasing the whole string. A first thought is to call `toLowerCase` on both strings and use `indexOf`. That can change the string length for some characters, and then the computed offsets no longer line up with the original text and a span could land on the wrong characters or throw. `String.regionMatches(true, …)` compares in place against the original indices, so span offsets always refer to the real text. The scan steps past a whole match once found, so matches never overlap. In "aaa" with keyword "aa", only positions 0 to 2 are marked. The loop condition `i + length <= text.length()` also means a keyword longer than the text simply yields no match.

For the styling, I considered changing only the colour. The first row already has a green title via `R.color.green_4e`, so a green-only highlight would vanish there. I apply both a `ForegroundColorSpan` with that same green and a bold `StyleSpan`. On the black rows the match shows as green and bold, and on row 0 it still stands out as bold. The green comes from the same resources the row colouring already uses, so no new colour resource is needed. `setTextColor` runs after `setText`, but a foreground span takes precedence over the view's text colour for its range, so the order of the existing colour block does not matter.

The helper returns the original `String` when there is nothing to mark. That covers an empty text, an empty keyword, or no match. A `SpannableString` is only allocated when at least one match exists, so rows without a keyword bind with exactly the same values as now. The fallback where an empty snippet shows the title on the detail line keeps working. That line now runs through the same helper, so it gets the same highlighting as the title.

Take the keyword "cafe" and a PoiItem titled "Blue Cafe Corner" with an empty snippet. Today both lines show "Blue Cafe Corner" in plain text. Afterwards both lines show it with characters 5 to 9, "Cafe", in bold green, even though the keyword was lower case. Now take a title "Central Station" with snippet "12 Cafe Street". The title stays plain, because "cafe" does not occur in it, and the detail line marks "Cafe". When no keyword was ever set, as on the map screen today, both examples render exactly as they do now.

Nothing else in the row changes. The distance formatting, the visibility toggle, the debug log and the row-0 icon and title colour all stay as they are. The class header comment describes what a row binds, so it needs a short addition about the optional keyword highlighting, so it does not undersell the adapter.

The imports to add are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down the following. With no keyword, the bound title is the plain title string. With keyword "CAFE", the title "Blue Cafe Corner" carries spans at 5 to 9. A keyword of only spaces produces no spans. A keyword longer than the title produces no spans and no exception. A snippet-less item gets the highlighted title on both lines. Row 0 still gets its icon and green colour with a keyword set.

@@ -1,11 +1,17 @@
 /*
  * Binds rows of the nearby-places list: title, a detail line, an optional distance, and a distinct
  * icon and title colour for the first row, using the item_address_search_map layout wrapped in a
- * BaseViewHolder.
+ * BaseViewHolder. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and detail line is shown in bold green.
  */
 package com.bridenia.fast.ui.main.addressabout.map;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +30,30 @@
 
 public class SearchMapAdapter extends BaseAdapter<PoiItem> {
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in each row. Null or blank turns highlighting off.
+     * It is read when rows are bound, so set it before handing over the new result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because every holder comes from b below.
         ItemAddressSearchMapBinding binding = (ItemAddressSearchMapBinding) ((BaseViewHolder) viewHolder).binding;
         PoiItem poiItem = f.get(position);
 
-        binding.title.setText(poiItem.getTitle());
+        int highlightColor = binding.title.getContext().getResources().getColor(R.color.green_4e);
+        binding.title.setText(highlight(poiItem.getTitle(), highlightColor));
         // With no snippet the title is shown on both lines rather than leaving the detail line
         // blank.
         if (TextUtils.isEmpty(poiItem.getSnippet())){
-            binding.text.setText(poiItem.getTitle());
+            binding.text.setText(highlight(poiItem.getTitle(), highlightColor));
         } else  {
-            binding.text.setText(poiItem.getSnippet());
+            binding.text.setText(highlight(poiItem.getSnippet(), highlightColor));
         }
         LogUtils.debug("这个数据不行吗",poiItem.getCityName());
         // -1 hides the distance. From 1000 m up it is shown in km: 1530 gives 1.53, passed to
@@ -71,4 +88,30 @@
                 R.layout.item_address_search_map, viewGroup, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold and the
+     * given colour. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
